The code that builds the detail page's HTML is harder to read than it needs to be. It grows a string by repeated concatenation inside an index loop, and it wraps each list read in a try/catch that can never fire. I want the same markup built in a plainer, more idiomatic way, so the page structure is easy to follow and safe to extend.

buildItemContent starts with a centered paragraph holding newDetails.getContents(). If getIcon_path() returns a list, it then appends one empty paragraph and one centered img tag per path. It does this with `reStr += ...` inside a counted for loop. The loop saves `images.size()` into `size`, declares `image` outside the loop, and surrounds each `images.get(i)` and concatenation with a try/catch that swallows any Exception and continues. Each `+=` builds a fresh String. With only a handful of icons that costs little, but it is the textbook case for a StringBuilder.

The try/catch is what really hides the intent. With `i` running from 0 to below `size`, `get(i)` stays in range, and concatenating a null element just yields the text "null" instead of throwing. So the catch does nothing in practice. A reader still has to stop and work out which failure it was meant to absorb. The counted loop adds nothing either, because the index is only used to fetch the element.

I plan to collect the markup in a StringBuilder and walk the paths with an enhanced for loop over `images`, without the try/catch. The builder's append calls are chained so each tag reads as one unit. I considered keeping the index loop and only switching to a builder. But the index, the cached size and the outer `image` variable all exist only to feed the try block, so they should go with it. Going further, for example moving the HTML into a template or resource, would change how UIHelper.setupWebContent receives its content. That is a wider change than this cleanup calls for.

The output has to stay the same character for character, because initWidget passes it straight to setupWebContent and the WebView. StringBuilder.append with a null String appends "null", exactly as `+` does, so a null contents value or a null path gives the same text as before. The null check on the list and its comment stay, so a bean without icons still produces only the text paragraph. The one theoretical difference is a list modified while the loop runs. The iterator could then throw ConcurrentModificationException, where the old loop might have hit a swallowed index error. The bean is deserialized from the intent and read only on the UI thread, so this probably cannot happen. The example comment still describes the output correctly and needs no change.

Take contents "Hi" with paths "a" and "b". Today's code returns `<p style="text-align: center;">Hi</p>`, then `<p></p><center><img src="a"/></center>`, then the same for "b". The new code returns the identical string. A null icon list gives just the first paragraph in both versions. A test should pin these two cases, plus a null contents value that renders as "null", and compare against the exact old strings.

@@ -67,23 +67,20 @@
     private String buildItemContent() {
         // Example: contents "Hi" and icon paths a and b give a centered "Hi" paragraph, then an
         // empty paragraph with a centered img for a, then the same for b.
-        String reStr = "<p style=\"text-align: center;\">"
-                + newDetails.getContents() + "</p>";
+        StringBuilder body = new StringBuilder();
+        body.append("<p style=\"text-align: center;\">")
+                .append(newDetails.getContents())
+                .append("</p>");
         List<String> images = newDetails.getIcon_path();
         // With no icon list, the page is only the text paragraph.
         if (images != null) {
-            int size = images.size();
-            String image;
-            for (int i = 0; i < size; i++) {
-                try {
-                    image = images.get(i);
-                    reStr += "<p></p><center><img src=\"" + image + "\"/></center>";
-                } catch (Exception e) {
-                    continue;
-                }
+            for (String image : images) {
+                body.append("<p></p><center><img src=\"")
+                        .append(image)
+                        .append("\"/></center>");
             }
         }
-        return reStr;
+        return body.toString();
     }
 
     @Override
